The gestures these tests simulate do not look like real gestures. Every event of a drag is stamped with the same instant, because the test clock does not move during the loop. Each event also reports itself as the start of its own gesture. So a widget sees a ten-step drag that takes no time at all. Any speed it works out from that is meaningless, and so is any time elapsed since the finger went down.

Drags should unfold over time the way a finger does. Wheels should be shown to stay on the row they were left on, and a wheel should also be checked when turned back the other way.

The helpers `touch` and `drag` build every gesture these tests use: pulling the postings list to refresh, pushing it up to load more, and turning the picker wheels. Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent` it obtains. `drag` calls it twelve times in a row: one `ACTION_DOWN`, ten `ACTION_MOVE` and one `ACTION_UP`. Only after the lift does it call `frames()`, the single place where the clock moves.

The main looper here is paused. The comment on `frames` says as much, since it advances the paused looper by 100 ms of clock time. So `uptimeMillis()` most likely returns one and the same value for all twelve events of a drag. A drag from 20 to 400 therefore arrives as twelve events all stamped T, each with down time T. The finger covers 380 pixels in zero milliseconds.

That is wrong in two separate ways. First, the event time never moves. Anything that measures the speed of the finger divides a distance by no elapsed time. That probably covers the wheel deciding whether to coast on after the lift, and the list deciding whether to fling. Depending on how the tracker treats equal timestamps, the result is zero, a huge number or simply undefined.

Second, each move and the lift carry their own event time as their down time, instead of the down time of the `ACTION_DOWN` that began the gesture. On a device, all events of one gesture share the down time of their first event. A widget that compares `getEventTime()` with `getDownTime()`, for example to tell a tap from a drag, sees every event as the very start of a gesture.

The tests are written to pass this way, which relies on the widgets tolerating it. But what they check is then a degenerate input rather than a drag. The wheels in particular are only checked right after the lift. If a wheel kept turning on the frames that follow, nothing would notice.

The fix is to let the gesture unfold in time and to carry one down time through it. `touch` takes the down time as a parameter and stamps each event with the current clock. `drag` records the clock at `ACTION_DOWN` and passes it to every later event. Between events it lets one frame of 16 ms pass through a small helper that idles the main looper by that much, the same way `frames` does by 100 ms. The ten steps of a drag from 20 to 400 then reach the list at 58, 96 and so on, at T+16, T+32 and onward to T+160. The down time stays T on all of them.

I also want the finger to come to rest before it lifts. Otherwise a drag that now has a real speed could make the wheel or list coast past where the drag left it. In `turn`, that would turn a deterministic row into a race with the fling. So after the tenth step, `drag` sends six more moves at `toY`, one frame apart, which is close to a tenth of a second of a still finger. It then lifts at about T+256 and, as before, lets `frames()` run.

For the pull-to-refresh that rest changes nothing essential: the header is released at the same pulled distance. For loading more, the loop in the postings test already retries up to five times until `getPageIndex()` reaches 2, so a drag that moves the list without flinging it is still covered.

I considered advancing the time only inside `MotionEvent.obtain`, that is, computing T+16·k without touching the clock. That would leave the events stamped in the future relative to everything the widgets read from the clock themselves, such as scroller animations and posted callbacks. Moving the real test clock keeps the events and the widgets on one timeline. It also lets callbacks posted during the drag run on the frames in between, as they would on a device.

Another option was to keep same-instant events and just call `frames()` more often after each drag. That does not fix the down time and still offers the widget a zero-length gesture, so I leave it aside.

`turn` keeps its geometry: 40dp per row, dragging from 300 by the difference of rows. Going from row 0 to row 2 at density 1 still drags from 300 to 220, now in 8-pixel steps 16 ms apart. After the existing check that `getCurrentItem()` equals the index, it lets two more rounds of `frames()` pass and checks again. A wheel still moving after the lift would now fail there instead of slipping by. This sharpens the check without loosening anything.

The existing tests only ever turn a wheel upward from row 0, so I add a case that turns the day wheel of the time picker on and back. It turns to row 2, which the loading-day test already reaches, then back to row 1. That makes the second drag go downward, from 300 to 340 at density 1. The case confirms the picker and checks that the loading-time text begins with tomorrow's date followed by a space. This follows the loading-day test, where row 2 is the day two days ahead, so row 1 is probably tomorrow. I keep the check to the date prefix, since the period and hour wheels are left untouched there.

The postings test has a last drag that should find nothing more. That drag is followed by `waitForServer()` but, unlike every other drag in that test, not by `frames()`. Any response delivered on the main looper would still be waiting when `getPageIndex()` and the item count are checked, so the check could pass even if a third page were fetched. Since gestures now take time and the looper runs during them, I let frames pass there as well, so the check sees the settled list.

The header comment of the class describes how input is simulated, so it gains a sentence saying that drags advance the clock a frame between events. `touch` is private and used only by `drag`, so its changed signature reaches no other code. `drag`, `turn` and `frames` keep their signatures. No assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the in-project library widgets as the app's screens use them: the address and time
  * wheels of the cargo form, the paged pull-to-refresh list of postings, and the image viewer
- * opened from a photo grid. Input is simulated with MotionEvents dispatched by touch and drag, and
- * frames lets the main looper run so that wheels and lists settle. Results are checked both on
+ * opened from a photo grid. Input is simulated with MotionEvents dispatched by touch and drag; a
+ * drag shares one down time across its events and advances the clock a frame between them, so it
+ * takes time as a finger does. frames lets the main looper run so that wheels and lists settle.
+ * Results are checked both on
  * screen and in the server's stored postings, which newestPosting reads back after
  * finishAndPublish.
  */
@@ -57,22 +59,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Events go to the horizontal middle of the view. obtain draws from a pool, so each event
-        // is recycled after dispatch.
-        MotionEvent e = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
+    /** Lets one frame of 16 ms pass, so that the events of a gesture carry increasing times. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    private static void touch(View view, long downTime, int action, float y) {
+        // The event is stamped with the current clock, while downTime is that of the ACTION_DOWN
+        // that began the gesture, as all events of one gesture carry on a device. Events go to the
+        // horizontal middle of the view. obtain draws from a pool, so each event is recycled after
+        // dispatch.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** A finger put on the view at fromY, moved in steps to toY and lifted. */
+    /**
+     * A finger put on the view at fromY, moved in steps to toY, held there and lifted. The clock
+     * advances one frame between events, so the widget sees a drag that takes time.
+     */
     private static void drag(View view, float fromY, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromY);
-        // Ten move steps are sent, for example from 20 to 400 at 58, 96 and so on up to 400, so
-        // the widget sees a steady drag rather than a jump.
-        for (int k = 1; k <= 10; k++) touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * k / 10);
-        touch(view, MotionEvent.ACTION_UP, toY);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromY);
+        // Ten move steps are sent one frame apart, for example from 20 to 400 at 58, 96 and so on
+        // up to 400, so the widget sees a steady drag rather than a jump.
+        for (int k = 1; k <= 10; k++) {
+            frame();
+            touch(view, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * k / 10);
+        }
+        // The finger then rests at toY for six frames before it lifts, so the release carries no
+        // speed and the widget stays where the drag left it instead of coasting on.
+        for (int k = 0; k < 6; k++) {
+            frame();
+            touch(view, down, MotionEvent.ACTION_MOVE, toY);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toY);
         frames();
     }
 
@@ -82,6 +103,10 @@
         // 300 + (0 − 2) × 40 = 220, which is up by two rows.
         float row = 40 * wheel.getResources().getDisplayMetrics().density;
         drag(wheel, 300, 300 + (wheel.getCurrentItem() - index) * row);
+        assertEquals(index, wheel.getCurrentItem());
+        // Further frames must not move it: a wheel still turning after the lift would show here.
+        frames();
+        frames();
         assertEquals(index, wheel.getCurrentItem());
     }
 
@@ -144,6 +169,24 @@
     }
 
     @Test
+    public void aWheelTurnedOnAndBackStopsAtTheRowItWasLeftOn() throws Exception {
+        signIn(2);
+        DaJianHuoYuanFaBuNew form = start(DaJianHuoYuanFaBuNew.class);
+        click(form, R.id.zhsj_rl);
+        View picker = popup();
+        WheelView days = picker.findViewById(R.id.id_province);
+        // Up two rows and then down one: the second drag goes the other way and has to stop on
+        // the row between, which is the day after today.
+        turn(days, 2);
+        turn(days, 1);
+        picker.findViewById(R.id.right).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        assertTrue(((TextView) form.findViewById(R.id.zh_time_tv)).getText().toString().startsWith(date + " "));
+    }
+
+    @Test
     public void myPostingsPageByPullAndScrollAndShowTheEmptyView() throws Exception {
         Store.User u = signIn(2);
         FahuoActivity postings = start(FahuoActivity.class);
@@ -171,6 +214,7 @@
         // A further drag finds nothing more, so the page index and the item count stay the same.
         drag(list, 400, 20);
         waitForServer();
+        frames();
         assertEquals(2, list.getPageIndex());
         assertEquals(11, list.getAdapter().getItemCount());
     }
